Paging in the store grid only starts once the list is scrolled all the way to its bottom edge, so users always hit the end and wait for the next page. A first page that does not fill the screen never pages at all, because without downward scrolling nothing asks for more. Paging should start a couple of rows before the end and keep going until the screen is filled or nothing more is available. Only one page should be outstanding at a time, so the earlier trigger does not flood the adapter with duplicate requests.

Today the scroll listener's onScrolled returns early unless dy is positive. It then adds computeVerticalScrollExtent and computeVerticalScrollOffset and compares that sum with computeVerticalScrollRange. Only when the sum reaches the range, and the type is not 1 or 3, does it call tryLoadMore. tryLoadMore checks hasMore and calls requestNextPage, which hands the work to adapter.loadNextPage. So the request leaves only once the bottom edge of the viewport sits exactly at the end of the content. With an extent of 800 and an offset of 1200 against a range of 2000, the request goes out at that moment and not a pixel earlier. The user is already looking at the last row by then and waits for the network.

The second gap comes from the same early return. If the first page is short enough that the grid cannot scroll, onScrolled never sees a positive dy at the end. Nothing else in the fragment asks for a following page, even while hasMore is still true. Only onLoadRequest and the reload click call requestNextPage, and both are one-off triggers.

I want two behaviours. First, the request should go out while some rows are still below the viewport. Second, when a page arrives and the list still ends on screen, the next page should be requested without any scrolling. Both make the trigger much more eager, so a third piece becomes necessary: only one page request may be outstanding. The old end-of-range test fires only on the single callback that reaches the bottom, because once the list is there dy drops to zero. A position threshold that stays true for several rows would fire on every scroll callback in that band. Without an in-flight flag, the adapter would get a burst of loadNextPage calls.

For the trigger, I prefer adapter positions over scroll units. Scroll offsets in a grid are estimates, and a distance in pixels does not map cleanly onto rows. The layout manager already gives findLastVisibleItemPosition and getSpanCount, so "within N rows of the end" becomes simple arithmetic. The threshold is itemCount minus one minus spanCount times the number of prefetch rows, and I set that number to two. With 30 items in three columns the threshold is 30 − 1 − 6 = 23, so the request leaves as soon as position 23 is visible. For a four-column type with 40 items it is 40 − 1 − 8 = 31. Under the old lines, both lists wait until the bottom edge meets the range. An empty adapter or NO_POSITION from the layout manager gives false. The empty case is the exception layout's job, and the first load comes through onLoadRequest.

The in-flight flag is set in requestNextPage, before adapter.loadNextPage is called. If the adapter answers synchronously from a cache and calls back into setState during that call, the clear then happens after the set and not before it. onLoadRequest and the reload click go straight to requestNextPage and keep bypassing the hasMore check, as they do today. They still mark the flag, so a scroll during a reload cannot stack a second request on top.

Clearing the flag has to hang off a callback the adapter already makes. The state listener calls setState with LOADING, DATA, ERROR or NO_NET, and it calls accessSetHasMore(false) when nothing is left. So any state other than LOADING clears the flag, and so does hasMore turning false. The reload path calls setState(LOADING) and then accessSetHasMore(true). Neither of those clears anything, and requestNextPage sets the flag again right after. After an ERROR or NO_NET the flag is cleared but no new request starts by itself. Further scrolling or the reload button picks it up, which is what happens today.

For the short-list case, I hook the DATA state. When setState receives DATA, a runnable is posted to the RecyclerView, so the check runs after the new rows have probably been laid out. The runnable applies the same near-end test and goes through tryLoadMore, so hasMore and the in-flight flag still gate it. It also respects the gallery types 1 and 3, which must keep never paging. I keep the runnable as a named inner class, the way the scroll listener already is, rather than an anonymous one.

A DATA-triggered check that can request again risks a loop. If the server kept answering with empty pages while hasMore stayed true, each DATA would request once more. To stop that, requestNextPage records the adapter's item count at the moment of the request. The fill check proceeds only when the count has grown past that value. A page that adds nothing therefore ends the chain, and scrolling can still page later. The recorded value starts at -1. A first page that reaches the adapter without a request from this fragment, as might happen when it is set up elsewhere, still gets a fill check. If the adapter adds a footer or loading row, the count could move without real data. The in-flight flag and hasMore would still bound that, but it is worth checking in the adapter.

Take one example under the new lines. A sticker type shows nine items in three columns on a tall screen, so positions 0 to 8 are all visible. After onLoadRequest the recorded count is 0. When DATA arrives with nine items, nine is greater than 0, the threshold is 9 − 1 − 6 = 2, and the last visible position is 8. The next page is requested at once. Under the old lines this list would sit at nine items until the user dragged downward, and if it could not scroll it would never page.

The posted runnable can outlive the view. onViewCreated also replays mState through setState, which can post a check while the view is being built, and onDestroyView can run before a posted check does. So the runnable first returns when getView() is null. isNearEnd itself returns false while the layout manager or adapter is missing. Replaying DATA in onViewCreated is harmless: the adapter and layout manager are attached before that call, and the post runs only after the current frame.

Other parts stay as they are. The dy check stays, reportVisibleItems is untouched, and the drawer listener and view cache are untouched. The gallery exclusion moves into a small helper that both the scroll listener and the fill check use, so the two paths cannot drift apart. The accessor signatures stay the same. accessSetHasMore only gains the side effect of clearing the flag when it receives false, so every caller compiles and behaves as before apart from the earlier paging.

Comments need mending where the behaviour changes. The class header says the scroll listener pages at the end of the list. The note on tryLoadMore mentions only hasMore. The setState note says nothing about clearing the request or scheduling the check. The old comment explaining extent plus offset goes away along with that test.

A test should pin down several things. The threshold should trigger at exactly itemCount − 1 − 2 × spanCount and not one position earlier. Repeated onScrolled calls inside the band should produce a single loadNextPage until setState(DATA) or accessSetHasMore(false) arrives. A short first page should page by itself after DATA. A DATA that does not grow the item count should not request again. Types 1 and 3 should never page from either path.

@@ -3,8 +3,11 @@
  * type from the fragment arguments, and the type then picks the span count, the exception-layout
  * height and whether scrolling loads more. The adapter comes from outside through setAdapter,
  * which also registers a state listener back to this fragment. onViewCreated attaches the adapter
- * together with a scroll listener that pages at the end of the list and reports visible items once
- * scrolling stops. Views are found through findCachedView, whose cache onDestroyView clears along
+ * together with a scroll listener that pages once the last visible row comes within a couple of
+ * rows of the end and reports visible items once scrolling stops. A page that arrives while the
+ * list still ends on screen triggers the next request without any scrolling, and only one page
+ * request is outstanding at a time. Views are found through findCachedView, whose cache
+ * onDestroyView clears along
  * with the drawer listener that is registered only for types 0 and 9.
  */
 package com.fennomex.camera.lite.store.fragment;
@@ -55,6 +58,25 @@
      * pages.
      */
     private boolean hasMore = true;// whether more resources can be requested
+
+    /**
+     * Rows still left below the viewport when the next page is requested, so paging starts before
+     * the user reaches the last row.
+     */
+    private static final int PREFETCH_ROWS = 2;
+
+    /**
+     * True from the moment a page is requested until the adapter reports a state other than
+     * LOADING or reports that nothing more is available; while it is true, tryLoadMore does not
+     * request again.
+     */
+    private boolean pageRequestInFlight;
+
+    /**
+     * Adapter item count at the last page request, or -1 before the first one. The check that runs
+     * after a page arrives requests again only when the list has grown past this count.
+     */
+    private int itemCountAtLastRequest = -1;
     /**
      * Last state passed to setState, kept so onViewCreated can apply it to a newly inflated
      * exception layout when the state was set before the view existed.
@@ -109,26 +131,71 @@
             if (dy <= 0) {
                 return;
             }
-            // Extent plus offset is the bottom edge of the viewport in scroll units, not an item
-            // count. For example, extent 800 and offset 1200 give 2000, and with a range of 2000
-            // the end counts as reached.
-            int visibleItemCount = recyclerView.computeVerticalScrollExtent()
-                    + recyclerView.computeVerticalScrollOffset();
-            int totalItemCount = recyclerView.computeVerticalScrollRange();
-            if (visibleItemCount >= totalItemCount) {
-                // Types 1 and 3 never page further; every other type goes through tryLoadMore,
-                // which still checks hasMore.
-                if (classifyType == 1
-                        || classifyType == 3) {
-                    // is GALLERY, do not need to load more
-                    if (DEBUG) {
-                        Log.d("TabResourceFragment", "is GALLERY do not need request more");
-                    }
-                } else {
-                    tryLoadMore();
+            // Types 1 and 3 never page further; every other type goes through tryLoadMore,
+            // which still checks hasMore and whether a page is already on its way.
+            if (!pagesOnScroll()) {
+                // is GALLERY, do not need to load more
+                if (DEBUG) {
+                    Log.d("TabResourceFragment", "is GALLERY do not need request more");
                 }
-            }
-        }
+                return;
+            }
+            // Measured in adapter positions rather than scroll units, so the request goes out
+            // while PREFETCH_ROWS rows are still left below the viewport.
+            if (isNearEnd()) {
+                tryLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Runs after a page has arrived. Scrolling alone never pages a list that ends on screen,
+     * because onScrolled sees no downward movement, so this check requests the next page when the
+     * end is already near. It requests only when the last page grew the list, so pages that add
+     * nothing cannot chain further requests.
+     */
+    public final class FillViewportRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // The view may have been destroyed between posting and running.
+            if (getView() == null || !pagesOnScroll()) {
+                return;
+            }
+            if (adapter == null || adapter.getItemCount() <= itemCountAtLastRequest) {
+                return;
+            }
+            if (isNearEnd()) {
+                tryLoadMore();
+            }
+        }
+    }
+
+    // Types 1 and 3 are galleries that arrive complete, so they never page further.
+    private boolean pagesOnScroll() {
+        return classifyType != 1
+                && classifyType != 3;
+    }
+
+    /**
+     * Whether the last visible position lies within PREFETCH_ROWS rows of the adapter's end. For
+     * example, 30 items in three columns give a threshold of 30 - 1 - 6 = 23, so paging starts
+     * once position 23 is visible. An empty adapter or no visible position gives false.
+     */
+    private boolean isNearEnd() {
+        if (layoutManager == null || adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int threshold = itemCount - 1 - layoutManager.getSpanCount() * PREFETCH_ROWS;
+        return lastVisible >= threshold;
     }
 
     // cutout tab
@@ -218,6 +285,10 @@
 
     public static final void accessSetHasMore(TabResourceFragment fragment, boolean hasMore) {
         fragment.hasMore = hasMore;
+        // Nothing more will arrive, so no request is outstanding any longer.
+        if (!hasMore) {
+            fragment.pageRequestInFlight = false;
+        }
     }
 
 
@@ -453,31 +524,42 @@
     }
 
     /**
-     * Checks hasMore before paging from scrolling, while onLoadRequest calls requestNextPage
-     * directly without that check.
+     * Checks hasMore and that no page is already requested before paging from scrolling or from
+     * the check after a page arrives, while onLoadRequest calls requestNextPage directly without
+     * those checks.
      */
     private final void tryLoadMore() {
         if (DEBUG) {
             Log.d("TabResourceFragment", "CID:" + classifyId + "  CName:" + this.classifyName + " to get more");
         }
 
-        if (hasMore) {
+        if (!hasMore) {
+            if (DEBUG) {
+                Log.d("TabResourceFragment", "CID:" + classifyId + "  CName:" + this.classifyName + " no more");
+            }
+        } else if (pageRequestInFlight) {
+            if (DEBUG) {
+                Log.d("TabResourceFragment", "CID:" + classifyId + "  CName:" + this.classifyName + " page already requested");
+            }
+        } else {
             if (DEBUG) {
                 Log.d("TabResourceFragment", "CID:" + classifyId + "  CName:" + this.classifyName + " real to quest");
             }
 
             requestNextPage();
-        } else if (DEBUG) {
-            Log.d("TabResourceFragment", "CID:" + classifyId + "  CName:" + this.classifyName + " no more");
-        }
-
-    }
-
-    /**
-     * Paging is left entirely to the adapter, and nothing happens while there is no adapter.
+        }
+
+    }
+
+    /**
+     * Paging is left entirely to the adapter, and nothing happens while there is no adapter. The
+     * request is marked before the adapter is called, so a state reported during that call clears
+     * it again in the right order.
      */
     private void requestNextPage() {
         if (adapter != null) {
+            pageRequestInFlight = true;
+            itemCountAtLastRequest = adapter.getItemCount();
             adapter.loadNextPage();
         }
 
@@ -497,15 +579,31 @@
 
     /**
      * The state is stored first so it survives while the view is absent, and it is forwarded only
-     * if the exception layout exists.
+     * if the exception layout exists. Any state other than LOADING ends the outstanding page
+     * request, and DATA schedules a check that pages again while the list still ends near the
+     * screen.
      */
     public final void setState(ExceptionLayout.State state) {
         mState = state;
+        if (state != ExceptionLayout.State.LOADING) {
+            pageRequestInFlight = false;
+        }
         ExceptionLayout exceptionLayout = (ExceptionLayout) findCachedView(R.id.resource_exception_layout);
         if (exceptionLayout != null) {
             exceptionLayout.setLayoutState(state);
         }
-
+        if (state == ExceptionLayout.State.DATA) {
+            scheduleFillCheck();
+        }
+
+    }
+
+    // Posts the check so it runs after the list has laid out the rows that just arrived.
+    private void scheduleFillCheck() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.post(new FillViewportRunnable());
+        }
     }
 
     @Override
